When the background fetch of a question fails, the screen throws away the answer it is already showing. The stored copy appears first, and then any failure replaces both the title and the page with the "question unavailable" text. That includes a plain network failure while offline, which is exactly when the stored copy is most useful. A failed fetch should leave a stored answer on screen and only log the failure. The unavailable state should appear only when there is no stored copy to fall back on. A successful fetch should still replace the stored copy as it does today.

The fragment has a simple two-step flow in onViewCreated. First it walks faqs.faqDao.getFaqs() on the main thread and calls show for every entry whose publishId matches. Then it hands fetchFaq a single Handler that acts as both the success and the failure callback, and it tells the two apart by checking whether message.obj is a Faq. On success the handler calls show with the fetched Faq. On anything else it logs a warning and sets the title to R.string.hs__question_unavailable and the answer page to empty HTML.

The weakness is that the failure branch never asks whether anything worth keeping is on screen. The only failure signal is "message.obj is not a Faq", so a dropped connection, a timeout and a question the backend no longer has all end up in the same branch. Whatever the cause, it wipes a stored answer that had just been shown successfully. For a user who opens a question offline, the right answer flashes on screen and is then replaced by "unavailable". The class comment promises that the stored copy shows first, and this undercuts that promise.

One alternative is to inspect message.obj and try to separate "not found" from "network error". The handler only ever treats that object as something to log, though. Nothing in the fragment tells me what the failure objects look like, and guessing at their types would tie this screen to details of fetchFaq that probably change independently. What the fragment does know reliably is whether it holds a stored copy. So I make the rule depend on that: a failure keeps a stored copy in place, and only a question with no stored copy shows as unavailable.

I also considered remembering the outcome of the initial lookup in a field. I prefer to ask the store again when the failure arrives. The handler can outlive the view it was created for, and onViewCreated runs again whenever the view is recreated, so a field would need resetting in the right places. Asking the store also takes into account anything the fetch path may have done to the stored entry in the meantime. If fetchFaq drops a stored question that the backend reports as gone, the unavailable state would still appear in that case. That behaviour of fetchFaq is probably so but still has to be checked. The lookup is the same main-thread DAO query the fragment already runs when the view is created, so it costs nothing new in kind.

To avoid writing that lookup twice, I move the matching loop into a small private static helper that returns the stored Faq or null. onViewCreated shows the result when it is non-null, and the failure branch tests it for null. The original loop does not stop at the first match; it shows every match in turn, so the last match is what stays on screen. The helper keeps the last match for the same reason, which means a store with duplicate entries looks exactly as it does today. The comment above the initial lookup stays true: with no stored match the views are still empty until the fetch answers.

Concrete values make the change clear. Take publishId "abc" with a stored Faq titled "Reset password" and a fetch that fails with some error object. Today the title shows "Reset password" and the stored body. Then the warning is logged, the title switches to the unavailable string, and the page goes blank. With the new lines, the warning is still logged, the helper finds the stored entry, the branch leaves both views untouched, and "Reset password" with its body stays on screen.

The second case is a publishId "xyz" that the store does not hold, again with a failed fetch. Today the views stay empty after onViewCreated and then show the unavailable title and an empty page. Under the new lines the helper returns null, so the result is exactly the same. A successful fetch is also unchanged in both cases: the handler still calls show with the fetched Faq, which replaces the stored copy.

Some edge cases need checking. The getView() == null guard still runs first, so a failure arriving after the view is gone still does nothing. If the view has been recreated in between, the new onViewCreated has already shown the stored copy again, so leaving the views alone still leaves an answer visible. The faqs local is already final, so the anonymous Handler can capture it and the helper call inside handleMessage needs no new plumbing. The log line keeps its tag and text, so anyone reading logs still sees every failure, including the ones that no longer change the screen.

Two comments become wrong and need mending. The file header says the result is shown through the handler but does not mention failures. The class Javadoc says a question the backend doesn't have shows as unavailable, which is now only true when no stored copy exists. I reword both to state the new rule. Callers are unaffected: newInstance, the arguments keys and the public fields keep their names and meaning, and the fragment is still built the same way from the list, the chat suggestion click and the support activity.

A test should pin down three things. First, with a stored entry for the publishId and a handler message carrying a non-Faq object, the title stays the stored title and the page is not cleared. Second, with no stored entry and the same message, the title becomes the unavailable string. Third, a message carrying a Faq still replaces whatever the stored copy showed. A fourth case with two stored entries sharing one publishId would confirm that the last one is still the one displayed.

@@ -1,6 +1,8 @@
 /*
  * Builds a title and a WebView in code and shows the stored copy of the FAQ named by PUBLISH_ID.
  * It then fetches the FAQ in the background and shows the result through a main-thread handler.
+ * A failed fetch leaves a stored copy on screen; only a question with no stored copy shows as
+ * unavailable.
  * The WebView never navigates on its own; every link goes to Support.linkOpenListener when one is
  * set.
  */
@@ -27,7 +29,8 @@
 
 /**
  * One FAQ: its question, and its answer as a page whose links go to the SDK's link listener. The stored
- * copy shows first, then the one the backend gives; one the backend doesn't have shows as unavailable.
+ * copy shows first, then the one the backend gives. When the fetch fails, the stored copy stays; a
+ * question with no stored copy then shows as unavailable.
  */
 public class QuestionFragment extends Fragment {
     public static final String PUBLISH_ID = "questionPublishId";
@@ -85,10 +88,9 @@
         final FaqData faqs = Support.platform.faqData;
         // Shows the stored copy at once, before the fetch. With no stored match, the views stay
         // empty until the answer arrives.
-        for (Faq faq : faqs.faqDao.getFaqs()) {
-            if (faq.publishId.equals(publishId)) {
-                show(faq);
-            }
+        Faq stored = storedCopy(faqs, publishId);
+        if (stored != null) {
+            show(stored);
         }
         // One handler serves as both the success and the failure callback of fetchFaq, and tells
         // them apart by message.obj.
@@ -103,12 +105,29 @@
                     show((Faq) message.obj);
                 } else {
                     LogUtil.warn("Helpshift_Question", "FAQ " + publishId + " not available: " + message.obj);
-                    titleView.setText(R.string.hs__question_unavailable);
-                    answerView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    // Any failure lands here, a network one included, so a stored answer already on
+                    // screen stays; only a question the store doesn't hold either shows as
+                    // unavailable. The store is asked again in case the fetch changed it.
+                    if (storedCopy(faqs, publishId) == null) {
+                        titleView.setText(R.string.hs__question_unavailable);
+                        answerView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    }
                 }
             }
         };
         Support.dispatcher.runAsync(() -> faqs.fetchFaq(publishId, answers, answers, false));
+    }
+
+    // The stored copy of the question, or null when the store has none. With more than one match the
+    // last one wins, as it did when every match was shown in turn.
+    private static Faq storedCopy(FaqData faqs, String publishId) {
+        Faq found = null;
+        for (Faq faq : faqs.faqDao.getFaqs()) {
+            if (faq.publishId.equals(publishId)) {
+                found = faq;
+            }
+        }
+        return found;
     }
 
     private void show(Faq faq) {
